The code-entry view can only be read, never written. A screen that gets the code from an SMS or from the clipboard cannot put it into the boxes, and a screen that rejects a wrong code cannot empty them for another try. If a code is pasted or autofilled into a single box and the box accepts it, the whole string stays in that box. The view should take a whole code, either from the hosting screen or from a paste into any box, and spread it one character per visible box. It should also be possible to reset the boxes. Focus and keyboard behaviour should match a code typed by hand.

Today the view holds six one-character boxes. When `otpLength` is 3, the fifth and sixth boxes are hidden. Each visible box gets a `TextWatcher` from `addWatcher`. In `afterTextChanged` that watcher moves focus forward when the box has text and back when it is empty. It then joins all six boxes through `getFinalOTP` and hides the soft keyboard when the joined length reaches 4 in four-box mode or 6 otherwise. The only public way in or out is `getFinalOTP`. Nothing lets a caller put a code into the boxes or clear them.

That leaves two gaps. The first is programmatic input. A login or verification screen that reads the code from an incoming SMS has nowhere to hand it. The same goes for a screen that wants to wipe the boxes after the server rejects a code. Reaching into the child `EditText`s through the view's fields is not possible, because they are private.

The second gap is a paste or autofill into one box. The watcher only checks whether `s.length() == 0`; anything longer counts as "has text". If the layout lets more than one character through (it probably limits each box to one, but that still has to be checked), a pasted "123456" in box 1 stays there whole. Focus then jumps to box 2, and since `getFinalOTP` concatenates trimmed box contents, its length is already 6. So the keyboard closes as if the code were entered correctly, while five boxes are visibly empty.

I want one routine that spreads a string across the visible boxes, starting at a given box. The public setter and the paste path in the watcher both use it. The routine strips whitespace first, because codes copied from messages often come as "482 193". It writes one character per box until it runs out of characters or boxes, puts focus on the next empty box or on the last box when all are full, and then runs the same keyboard check the watcher runs. The public setter first clears every visible box, so a shorter code does not leave old digits behind. A separate public clear method empties the boxes and puts focus back on the first one.

Writing the boxes from code runs straight into the watchers. Every `setText` fires `afterTextChanged`, which moves focus one step and may close the keyboard in the middle of the fill. Removing and re-adding watchers around each write would work but is clumsy. A single boolean field that the watcher checks first, returning at once while it is set, keeps the existing focus logic untouched for typing. It also lets the fill routine settle focus and the keyboard once at the end. I set and reset the flag in a try/finally so an exception inside `setText` cannot leave the watchers switched off for good.

To loop over "the visible boxes" without repeating the `otpLength == 3` branch, `initViews` already builds exactly that array in each branch: four boxes in one, six in the other. I keep that array in a field, `activeDigits`, instead of throwing it away. It also gives the keyboard check a cleaner form. The old code compared against a hard 4 or 6 and took the window token from `digitFour` or `digitSix`. Comparing the joined length with `activeDigits.length` and taking the token from the last element of `activeDigits` gives the same numbers and the same boxes in both modes. The duplicated branch becomes one private helper that the watcher and the fill routine share.

That helper still calls `getFinalOTP`, which joins all six boxes, hidden ones included. This stays correct because the hidden boxes are never written: the fill routine only touches `activeDigits`, and no watcher is attached to them. The old comment gave "1"+"2"+"3"+"4"+""+"" = "1234" as its example, and that example still holds. I move the comment into the helper and reword it so it no longer speaks of a literal 4.

For the paste path, the watcher checks `s.length() > 1` before the existing empty/non-empty switch. If true, it hands the text to the fill routine starting at index `position - 1` and returns. Normal single-character typing therefore still goes through the old switch. I considered only handling pastes into box 1, but a paste into whichever box has focus should fill from there onward. That matches what the user sees and costs nothing extra.

Take a six-box view where the user pastes "123456" into box 1, and suppose the box accepts it. Under the present lines, box 1 holds "123456", focus moves to box 2, and `getFinalOTP()` is "123456" with length 6, so the keyboard closes over five empty boxes. Under the new lines, the watcher sees length 6 and spreads the text. Boxes 1–6 end up holding 1, 2, 3, 4, 5, 6. Focus lands on box 6, the joined length is 6, which equals `activeDigits.length`, and the keyboard closes.

Now a four-box view and a call to `setOTP("48 21")`. Whitespace is stripped to "4821", the four visible boxes get 4, 8, 2, 1, and focus goes to `digitFour`. The joined length is 4, so the keyboard closes using `digitFour`'s window token, the same token the old branch used. `setOTP("1234567")` on a six-box view fills six boxes and drops the 7. `setOTP("482")` on a six-box view fills three boxes, focuses box 4 and leaves the keyboard open.

There are a few edge cases. A paste of only whitespace into a box leaves nothing to spread. Without handling it, the box would keep its blank characters, so the fill routine first empties the box it starts from. A paste into box 3 while boxes 1 and 2 are empty fills from box 3 onward and leaves 1 and 2 alone. The joined length then stays short, so the keyboard stays up, which is what a user would expect. Calling the setter before the view is attached should be harmless. `requestFocus` just records the request, and hiding the keyboard with a null window token does nothing. Passing null to the setter would fail on the whitespace strip. The view takes no null elsewhere either, so I leave that to callers.

Nothing existing changes shape. `getFinalOTP`, the constructor and the attribute handling stay as they are, and the `otpLength` meaning stays as documented, with 3 still selecting four boxes. Typing one character at a time takes exactly the old path: same focus moves and the same keyboard rule, now through the helper. The class comment at the top describes the watchers and the keyboard rule. I extend it to mention that the view can be filled and cleared from code and that a multi-character entry is spread out.

A test should pin down several things. The setter fills the right boxes in both modes, strips spaces and truncates to the box count. The getter returns the same string afterward. The hidden boxes stay empty in four-box mode. Clearing leaves `getFinalOTP()` empty with focus on box 1. A simulated multi-character `setText` on a box ends with one character per box from that box onward. Filling does not send focus hopping: after a full fill, focus is on the last visible box, not one past some intermediate step.

@@ -4,7 +4,9 @@
  * order. When the length is 3, it hides the fifth and sixth boxes and attaches watchers to the
  * first four only. Each watcher moves focus forward when text is entered and back when it is
  * deleted. It hides the keyboard once getFinalOTP, which joins all six boxes, reaches the full
- * length.
+ * length. A whole code can be put into the visible boxes with setOTP, for example one read from an
+ * SMS, and clearOTP empties them again. When more than one character lands in a single box, as
+ * with a paste or autofill, it is spread over that box and the ones after it.
  */
 package com.app.nobrokerhood.utilities.views;
 
@@ -36,6 +38,13 @@
    */
   private int otpLength = 5;
   private Context context;
+  /** The visible boxes in order: four in four-box mode, six otherwise. Set by initViews. */
+  private EditText[] activeDigits;
+  /**
+   * True while setOTP or clearOTP writes into the boxes, so the watchers do not move focus or hide
+   * the keyboard for every single character.
+   */
+  private boolean isFilling = false;
 
   public OTPView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -64,6 +73,17 @@
 
           @Override
           public void afterTextChanged(Editable s) {
+            // Text written by setOTP or clearOTP is placed box by box; those methods settle focus
+            // and the keyboard themselves once they are done.
+            if (isFilling) {
+              return;
+            }
+            // More than one character in a box means a code was pasted or autofilled into it. It
+            // is spread over this box and the ones after it instead of staying in one box.
+            if (s.length() > 1) {
+              fillFrom(position - 1, s.toString());
+              return;
+            }
             // An empty box after a change means its character was deleted. Focus moves to the
             // previous box; box 1 has no previous box, so it has no case.
             if (s.length() == 0) {
@@ -110,21 +130,7 @@
                   break;
               }
             }
-            // In four-box mode the fifth and sixth boxes are hidden, so a joined length of 4 means
-            // the visible boxes are full. For example, "1"+"2"+"3"+"4"+""+"" gives "1234".
-            if (otpLength == 3) {
-              if (getFinalOTP().toString().length() == 4) {
-                InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The window token comes from the last visible box and is only used to find the
-                // window whose keyboard should close.
-                inputManager.hideSoftInputFromWindow(digitFour.getWindowToken(), 0);
-              }
-            } else {
-              if (getFinalOTP().toString().length() == 6) {
-                InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(digitSix.getWindowToken(), 0);
-              }
-            }
+            hideKeyboardIfComplete();
           }
         });
   }
@@ -137,6 +143,65 @@
         + digitFour.getText().toString().trim()
         + digitFive.getText().toString().trim()
         + digitSix.getText().toString().trim();
+  }
+
+  /**
+   * Puts a whole code into the visible boxes, one character per box, after clearing them.
+   * Whitespace is ignored and characters beyond the number of visible boxes are dropped.
+   */
+  public void setOTP(String otp) {
+    clearBoxes();
+    fillFrom(0, otp);
+  }
+
+  // Empties every visible box and puts focus back on the first one.
+  public void clearOTP() {
+    clearBoxes();
+    activeDigits[0].requestFocus();
+  }
+
+  private void clearBoxes() {
+    isFilling = true;
+    try {
+      for (EditText digit : activeDigits) {
+        digit.setText("");
+      }
+    } finally {
+      isFilling = false;
+    }
+  }
+
+  // Writes the code into the visible boxes starting at startIndex (0-based), then moves focus to
+  // the next empty box, or the last box when all are filled, and closes the keyboard if complete.
+  private void fillFrom(int startIndex, String code) {
+    String digits = code.replaceAll("\\s", "");
+    int index = startIndex;
+    isFilling = true;
+    try {
+      // The starting box may hold the raw pasted text, so it is emptied before filling.
+      activeDigits[startIndex].setText("");
+      for (int i = 0; i < digits.length() && index < activeDigits.length; i++, index++) {
+        activeDigits[index].setText(String.valueOf(digits.charAt(i)));
+      }
+    } finally {
+      isFilling = false;
+    }
+    EditText focusTarget = activeDigits[Math.min(index, activeDigits.length - 1)];
+    focusTarget.requestFocus();
+    focusTarget.setSelection(focusTarget.getText().length());
+    hideKeyboardIfComplete();
+  }
+
+  // The hidden boxes in four-box mode stay empty, so the joined length equals the number of
+  // visible boxes only when they are all full. For example, "1"+"2"+"3"+"4"+""+"" gives "1234".
+  private void hideKeyboardIfComplete() {
+    if (getFinalOTP().length() == activeDigits.length) {
+      InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+      // The window token comes from the last visible box and is only used to find the window
+      // whose keyboard should close.
+      inputManager.hideSoftInputFromWindow(
+          activeDigits[activeDigits.length - 1].getWindowToken(), 0);
+    }
   }
 
   private void initViews(Context context) {
@@ -153,6 +218,7 @@
     if (otpLength == 3) {
       // Four boxes keep watchers here, numbered 1 to 4.
       EditText[] editTextArray = {digitOne, digitTwo, digitThree, digitFour};
+      activeDigits = editTextArray;
       digitFive.setVisibility(GONE);
       digitSix.setVisibility(GONE);
       for (int i = 0; i < editTextArray.length; i++) {
@@ -160,6 +226,7 @@
       }
     } else {
       EditText[] editTextArray = {digitOne, digitTwo, digitThree, digitFour, digitFive, digitSix};
+      activeDigits = editTextArray;
       for (int i = 0; i < editTextArray.length; i++) {
         addWatcher(editTextArray[i], i + 1);
       }
